The tests for saved directory group mappings can pass while the stored data is wrong. The stored mappings are compared in a form that hides repeated rows, so a save that doubled a mapping would go unnoticed. The duplicate refusal is only tried with nothing saved beforehand, so a refusal that wiped earlier mappings would look fine too. Make the tests check exactly which rows the table holds, repeats included. Cover saving the same mappings again, a refusal on top of existing mappings, and a clash of branch mappings with other rows between. Keep every existing check.

The weak spot is how these tests look at the stored mappings. The stored() helper reads them back through the servlet, turns each into a name:type:mappedId string and puts the strings into a TreeSet. That makes the comparison independent of order, which is wanted, but it also throws away repeats, which is not. A table of group mappings with the same row in it twice is a plausible failure of a save that is meant to replace what was there, and a set cannot show it.

A concrete case makes this plain. Suppose a save adds its rows without removing the old ones, and the same sales ROLE 1 mapping is saved twice. The servlet then returns two mappings that both reduce to sales:ROLE:1. In the present helper the second add changes nothing, the set holds one element, and a comparison with a one-element set passes. With a sorted list the helper gives sales:ROLE:1 twice, and a comparison with a single expected entry fails, as it should.

So I want stored() to return a list that is sorted before it is returned. Sorting keeps the order-free property as long as the expected rows are written in natural string order, and the list keeps the count. An alternative is to leave the set and compare the number of mappings separately, but then each assertion needs two parts, and the next person to write a test can easily forget one. A single exact comparison is harder to misuse.

The second gap sits in the same helper. All the work happens on one entity manager inside one transaction, so a query can hand back entities that are still managed from the save, carrying whatever values were set in memory. If a column were not written correctly, the test could still see the right value. Flushing and then clearing the entity manager before the read forces pending changes out and makes the mappings come from the rows themselves. Neither step commits anything, so the rollback after each test still removes everything.

The clear does detach every entity, which matters now that some tests read in the middle and then save again. The rows these tests pass in are fresh LDAPGroupUI objects, not entities, so the tests hold nothing that goes stale. The manager and its DAO probably look up the stored mappings anew on each save; if one of them kept entities between calls, the later save would run into detached objects, and that would be worth finding out as well.

The refusal test has a blind spot of its own. It submits sales ROLE 1 and sales ROLE 2 while nothing is stored, then asserts that nothing is stored. If the save first emptied the table and only then noticed the duplicate, the outcome would be the same empty result, so the claim that the check comes before any write is only half tested. The zero event count helps, but it says nothing about a deletion that sends no event.

The remedy is to have something to lose. I save sales ROLE 1 and staff ROLE 3 first, then submit staff ROLE 5 together with sales ROLE 1 and sales ROLE 2. The expected rows afterwards are still sales:ROLE:1 and staff:ROLE:3. An early wipe gives an empty list, and a partial write would show staff:ROLE:5; either one fails. I place the harmless staff row ahead of the clash on purpose, because code that stores row by row until it meets a problem would have dealt with it already.

For events in that case I take the count after the first save and require the same count after the refusal. I do not write a fixed number for the first save, since the present test only states that three events are sent across its two saves and does not say how they divide. Comparing before and after expresses what matters, namely that a refused save announces nothing, without pinning a split that I would only be guessing at.

The refusal itself is only tried with ROLE and with the two clashing rows side by side. A check that compared neighbours only, or that reported a constant type, would pass. I therefore add a clash between sales BRANCH 2 and sales BRANCH 4 with a sales ROLE row and a staff BRANCH row between them. The expected parameters are sales and BRANCH. The row between with the same name but another type also confirms that name alone is not what clashes.

Three refusals make the try and catch block worth sharing. I move it into a helper that takes the expected name and type and the rows to submit, and keeps the fail call, the message key error.duplicateMappingOfType and the parameter comparison as they are now. For the existing input it still expects sales and ROLE, so that check loses nothing. A second small helper compares stored() with the expected strings, and with no arguments it expects an empty table, which replaces the bare empty set.

In the test about replacing, I also want the state pinned between the two saves. Today its comment says the first save stores three mappings, yet nothing asserts it, and the final sales:ROLE:4 would look equally right if BRANCH 2 and staff had never arrived. Checking for sales:BRANCH:2, sales:ROLE:1 and staff:ROLE:3 at that point proves that the second save really removes something. Reading in between does not upset the total of three events, because the refusal test already reads the mappings and still counts zero.

The remaining case is saving the same two mappings twice, with a look at the table after each save. It is the case that gives the list its purpose, and it matches ordinary use, where a screen probably sends back rows that have not changed. I leave out a deleted row that shares name and type with a live one, since these lines do not settle whether that counts as a duplicate. The comment at the top that speaks of a sorted set has to follow the new behaviour, and the TreeSet import gives way to Collections for the sort.

@@ -2,8 +2,9 @@
  * Wires LDAPGroupRpcServlet to a real LdapGroupManagerBean and JPA DAO sharing one EntityManager.
  * Its transaction is begun before each test and rolled back after, so no rows survive. The
  * manager's message sender is a dynamic proxy that records the second argument of every call,
- * letting tests count sent events. stored() reads the mappings back through the servlet and
- * reduces each to name:type:mappedId in a sorted set for order-free comparison.
+ * letting tests count sent events. stored() flushes and clears the EntityManager, reads the
+ * mappings back through the servlet and reduces each to name:type:mappedId in a sorted list, so
+ * that order does not matter but a repeated row shows.
  */
 package com.raltarel.q.aaaconfig.server.rpc;
 
@@ -21,8 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -67,6 +68,8 @@
         // ROLE 3.
         servlet.saveLDAPGroups(Arrays.asList(group("sales", LDAPMapType.ROLE, 1), group("sales", LDAPMapType.BRANCH, 2),
                 group("staff", LDAPMapType.ROLE, 3)));
+        assertStored("sales:BRANCH:2", "sales:ROLE:1", "staff:ROLE:3");
+
         LDAPGroupUI gone = group("staff", LDAPMapType.ROLE, 3);
         // A UI row marked deleted tells the save to remove the matching stored mapping rather than
         // store it.
@@ -75,34 +78,59 @@
         // The second save returns one row, and afterwards only sales:ROLE:4 remains. The new list
         // replaces the stored set, so sales:BRANCH:2 goes too, not just the deleted staff row.
         assertEquals(1, servlet.saveLDAPGroups(Arrays.asList(group("sales", LDAPMapType.ROLE, 4), gone)).size());
-        assertEquals(new TreeSet<>(Arrays.asList("sales:ROLE:4")), stored());
+        assertStored("sales:ROLE:4");
         // Three events in total across both saves.
         assertEquals(3, events.size());
     }
 
     @Test
+    public void savingTheSameMappingsAgainKeepsOneRowOfEach() throws Exception {
+        for (int save = 1; save <= 2; save++) {
+            servlet.saveLDAPGroups(Arrays.asList(group("sales", LDAPMapType.ROLE, 1),
+                    group("staff", LDAPMapType.ROLE, 3)));
+            assertStored("sales:ROLE:1", "staff:ROLE:3");
+        }
+    }
+
+    @Test
     public void theSameGroupTwiceUnderOneTypeIsRefusedBeforeAnythingIsStored() throws Exception {
-        try {
-            // The same name and type twice, differing only in mappedId.
-            servlet.saveLDAPGroups(Arrays.asList(group("sales", LDAPMapType.ROLE, 1), group("sales", LDAPMapType.ROLE, 2)));
-            fail("a duplicate mapping must be refused");
-        } catch (QGwtException e) {
-            // The refusal carries the message key plus the group name and type as parameters, here
-            // sales and ROLE.
-            assertEquals("error.duplicateMappingOfType", e.getMessage());
-            assertEquals(Arrays.asList("sales", "ROLE"), e.getParameters());
-        }
+        // The same name and type twice, differing only in mappedId.
+        assertRefused("sales", LDAPMapType.ROLE, group("sales", LDAPMapType.ROLE, 1), group("sales", LDAPMapType.ROLE, 2));
+        // Only the two sales BRANCH rows clash, and they do not stand next to each other.
+        assertRefused("sales", LDAPMapType.BRANCH, group("sales", LDAPMapType.BRANCH, 2), group("sales", LDAPMapType.ROLE, 1),
+                group("staff", LDAPMapType.BRANCH, 3), group("sales", LDAPMapType.BRANCH, 4));
         // Nothing is stored and no event is sent, which shows the duplicate check runs before any
         // write.
-        assertEquals(new TreeSet<String>(), stored());
+        assertStored();
         assertEquals(0, events.size());
     }
 
-    private TreeSet<String> stored() throws Exception {
-        TreeSet<String> rows = new TreeSet<>();
+    @Test
+    public void aRefusedSaveLeavesTheEarlierMappingsAlone() throws Exception {
+        servlet.saveLDAPGroups(Arrays.asList(group("sales", LDAPMapType.ROLE, 1), group("staff", LDAPMapType.ROLE, 3)));
+        int sent = events.size();
+
+        // The staff row is fine by itself and comes first, yet it must not be stored either.
+        assertRefused("sales", LDAPMapType.ROLE, group("staff", LDAPMapType.ROLE, 5), group("sales", LDAPMapType.ROLE, 1),
+                group("sales", LDAPMapType.ROLE, 2));
+        assertStored("sales:ROLE:1", "staff:ROLE:3");
+        assertEquals(sent, events.size());
+    }
+
+    /** Expects exactly these rows, given in sorted order; none given means an empty table. */
+    private void assertStored(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), stored());
+    }
+
+    private List<String> stored() throws Exception {
+        // Without managed entities the mappings have to come from the rows themselves.
+        em.flush();
+        em.clear();
+        List<String> rows = new ArrayList<>();
         for (LDAPGroupUI ui : servlet.getLDAPGroups()) {
             rows.add(ui.getName() + ":" + ui.getType() + ":" + ui.getMappedId());
         }
+        Collections.sort(rows);
         return rows;
     }
 
@@ -113,4 +141,16 @@
         ui.setMappedId(mappedId);
         return ui;
     }
+
+    /** Expects the save of these rows to be refused because of the given group name and type. */
+    private void assertRefused(String name, LDAPMapType type, LDAPGroupUI... rows) throws Exception {
+        try {
+            servlet.saveLDAPGroups(Arrays.asList(rows));
+            fail("a duplicate mapping must be refused");
+        } catch (QGwtException e) {
+            // The refusal carries the message key plus the group name and type as parameters.
+            assertEquals("error.duplicateMappingOfType", e.getMessage());
+            assertEquals(Arrays.asList(name, type.toString()), e.getParameters());
+        }
+    }
 }
